The analytics storage keeps every queued event for an agent until it is sent. When sending keeps failing, for example on a device that stays offline for days, the queue and the storage file written on pause grow without bound. Callers that create the storage should be able to ask for a per-agent cap that drops the oldest events. Existing callers should keep today's unlimited behaviour.

Today `addEvent` looks up the agent's section and appends the event to its "events" array. Nothing ever shortens that array except `removeEvents`, which only runs after events have been sent, and `clear`, which drops the agent's whole section. `onPaused` serialises the whole state, so every event that is never sent stays in memory and is rewritten to the cache file each time the app pauses. An agent whose endpoint is unreachable therefore makes both the memory and the file grow for as long as it keeps failing. For analytics, losing the oldest events is far cheaper than that.

I want the cap to belong to the storage object. The class is already shared by all agents and is the only place that touches the array. I will add a second constructor that takes a `maxEvents` value and keep it in a final field. The existing one-argument constructor delegates to it with 0, and a value of zero or less means "keep everything". The construction in the analytics implementation and the reread in the test therefore behave exactly as now. I considered a mutable setter, but a final value fixed at construction avoids questions about a limit changing while an agent is between `getEvents` and `removeEvents`. I also considered trimming in `onPaused`, but that would let memory grow between pauses. Trimming at the point of insertion keeps the array bounded at all times.

In `addEvent` I will append first and then, when the cap is positive, remove index 0 while the length exceeds the cap. `JSONArray.remove` is already used in this class, so that is not a new dependency. Dropping from the front discards the oldest events, because `put` appends to the end. A short warning through `Log.w` with the number dropped and the agent name makes the loss visible in logcat. It matches how the class already reports problems with `Log.e`. The stored JSON shape does not change, so files written before still load.

Edge cases need some care. A file loaded at startup may already hold more events than the cap. The while loop trims such a queue down to the cap on that agent's next `addEvent`, not at load time, and that is acceptable. If an agent has taken a copy with `getEvents` and some of those events are then dropped, `removeEvents` still works. It only removes entries that are still present, and `contains` on the copy simply never matches the dropped ones. A test should pin down that with a cap of 3 and events a, b, c, d added in order, `getEvents` returns b, c, d. It should also check that a manager made with the one-argument constructor still returns all four.

For example, with cap 3 and a queue of [a, b, c], adding d currently leaves [a, b, c, d]. With the cap it leaves [b, c, d] and logs one dropped event. With the default constructor, cap 0, the same four additions give [a, b, c, d], exactly as today.

@@ -25,9 +25,19 @@
 	private static final String TAG = StorageManager.class.getSimpleName();
 
 	private final File mFile;
+	private final int mMaxEvents;
 	private JSONObject mState;
 
 	public StorageManager(PublishingSDKAppInfo appInfo) {
+		this(appInfo, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but keeps at most maxEvents queued events per agent,
+	 * dropping the oldest when a new one arrives. Zero or less keeps them all.
+	 */
+	public StorageManager(PublishingSDKAppInfo appInfo, int maxEvents) {
+		mMaxEvents = maxEvents;
 		mFile = new File(appInfo.getCacheDir() + "/ttpsdk/storage.json");
 		String json = new PublishingSDKFileUtils().getStringFromFile(mFile.getPath());
 		mState = new JSONObject();
@@ -58,8 +68,23 @@
 		section(agent).put("userId", userId);
 	}
 
+	/**
+	 * Queues the event for the agent. With a positive limit, the oldest queued events are dropped
+	 * until the queue is within it.
+	 */
 	public synchronized void addEvent(String agent, JSONObject event) throws JSONException {
-		section(agent).getJSONArray("events").put(event);
+		JSONArray events = section(agent).getJSONArray("events");
+		events.put(event);
+		if (mMaxEvents > 0) {
+			int dropped = 0;
+			while (events.length() > mMaxEvents) {
+				events.remove(0);
+				dropped++;
+			}
+			if (dropped > 0) {
+				Log.w(TAG, "dropped " + dropped + " oldest events of " + agent);
+			}
+		}
 	}
 
 	/**
